The control point screen only accepts a location fix whose accuracy is 20 metres or better. Indoors, in basements or anywhere with weak GPS, that fix may never arrive. The screen then keeps listening for as long as it is open, and a record sent from there carries 0.0, 0.0 with no address. We want it to wait a reasonable time for a precise fix and then settle for an approximate one. The user should be told when that happens, and the coordinates shown should make clear they are approximate. A rough real position is far more useful than zeros.

Today `location()` asks the fused provider for high-accuracy updates every 2000 ms. The callback looks only at the newest location in each batch. If its accuracy is above 20 it returns and keeps listening. Only a fix at 20 or below fills `latitud` and `longitud`, shows them in `tv_coordenadas`, starts the geocoder and removes the updates. Nothing in the callback ever loosens that rule. On a site where the radius never drops under 20, the two fields stay at their initial 0.0 and `direccion` stays null. `enviar` does not wait for a fix, so the guard can still submit and the record goes out with "0.0" coordinates and an empty address.

The root cause is that "accurate enough" is the only way out of the listening loop. The fix is a time limit. Once it passes without a precise fix, the next fix is accepted whatever its accuracy. I am choosing 30 seconds. At the 2000 ms interval that is about fifteen chances for a good fix, which is enough for a receiver to settle outdoors. It is also short enough that a guard standing at a point is not kept waiting.

I considered a second way. The callback could remember the most accurate fix seen so far, and the limit would accept that one directly. That looks better on paper. But it needs the whole accepting branch, including both geocoder paths and the removal of the updates, pulled out into a method that takes a Location. That means moving some fifty lines just to reuse them. A simpler rule does almost as well. After the deadline a flag is set, and the very next fix is accepted. Updates keep coming every two seconds, so this costs at most one more interval. It also leaves the geocoding and removal code exactly where it is and unchanged.

The timer runs on a Handler tied to the main looper. The location callback is registered from `onCreate` with `Looper.myLooper()`, so it also runs on the main thread. That means the flag is written and read on the same thread, and no synchronisation is needed. The Runnable does two things: it sets the flag and shows a short Toast saying that a precise location was not obtained and the approximate one will be used. The guard learns this at the moment it happens, not when the record reaches the office.

The timer starts right after `requestLocationUpdates`, inside `location()`. `location()` returns early when fine location is not granted. In that case no updates are requested, so no timer starts and no misleading Toast appears. The coordinates stay 0.0 as they do today, because no fix will ever come.

The timer has to be stopped in two places. The first is when a fix is accepted, whether it is precise or approximate. Otherwise a precise fix at second 10 would still be followed by the "approximate" Toast at second 30, which would be false. The second is in `onDestroy`, next to the existing removal of `locationCallback`. Otherwise closing the screen early would leave a pending Runnable. It would show a Toast for a screen that no longer exists and keep the activity reachable until it fired.

On display, a fix accepted after the deadline with a radius above 20 shows its radius next to the coordinates, rounded to whole metres. A fix at 20 or better looks exactly as it does today. I keep the test as `accuracy > 20` so it matches the acceptance threshold. A fix that happens to be precise but arrives after the deadline is shown plainly, because it is precise.

Take a site where the newest fix in each batch reports 35.0. Under the present lines every batch is dropped, the listener never stops, and the coordinates text never changes. Sending posts latitud "0.0" and longitud "0.0". Under the new lines, the batches before the 30-second mark are still dropped. At the deadline the flag is set and the Toast appears. The next batch reporting 35.0 is accepted: the text shows something like "-0.1807, -78.4678 (±35 m)", geocoding starts, and the updates are removed. A send after that carries the real coordinates and the looked-up address.

Now take a site where a 12.5 fix arrives at second 6. Under both versions it is accepted at once and shown without a radius, because 12.5 is not above 20. Under the new lines the pending limit is also cancelled at that moment, so no Toast ever appears. Nothing a user sees differs from today in this case.

The doc comments need mending where they describe the old rule. The class header says `location()` keeps listening until a fix is accurate to 20 or less. The fields' note says the coordinates stay 0.0 until such a fix arrives. The comment above the accuracy test says a fix over 20 metres is dropped and the listener keeps running. The `onDestroy` comment explains the removal of the callback. Each needs the deadline folded in. The posted fields, their order and their formats do not change, so nothing the server reads is affected.

One edge remains. A batch that was already queued when the updates are removed could, as today, be delivered once more. With the flag set it would be accepted again and overwrite the coordinates with a second nearby fix. That behaviour already exists for precise fixes, and removal normally wins that race, so I am not adding a guard for it here.

A Robolectric test should pin down four things. Before the limit, a fix with accuracy 35 leaves the coordinates at 0.0. After the main looper is advanced past 30 seconds, the next fix with accuracy 35 fills them and the text ends with "(±35 m)". A fix with accuracy 12.5 delivered early is accepted and no Toast is shown after the looper advances past the limit. Destroying the activity before the limit leaves no pending Runnable on the main looper. The existing test that builds and sets up the activity should keep passing unchanged. Setup without the location permission returns before any timer is posted.

@@ -2,8 +2,9 @@
  * Lets the user record a control point check: a photo taken on another screen, a point name, and a
  * choice between no incident and an incident with its details, sent together with the current
  * location and a looked-up address. onCreate wires the views and calls location(), which keeps
- * listening for fixes until one is accurate to 20 or less, stores latitud, longitud and direccion
- * in fields, and stops listening. enviar validates the form and starts BackgroundPuntoControl,
+ * listening for fixes until one is accurate to 20 or less, or takes the next fix of any accuracy
+ * once ESPERA_PRECISION has passed without one, stores latitud, longitud and direccion in fields,
+ * and stops listening. enviar validates the form and starts BackgroundPuntoControl,
  * which posts the fields. On a reply with error "0" it hands the returned url and the photo uri to
  * Imagenes, and that step's success callback closes the screen. The photo uri is shared state:
  * each new photo replaces it after the old file is deleted by borrarFoto, and the file is deleted
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -108,8 +110,9 @@
 
 
     /**
-     * Last accepted fix. Both stay 0.0 until a fix with accuracy 20 or less arrives, and enviar
-     * does not wait for one, so a form sent earlier carries "0.0" for each.
+     * Last accepted fix. Both stay 0.0 until a fix with accuracy 20 or less arrives, or any fix
+     * once ESPERA_PRECISION has run out, and enviar does not wait for one, so a form sent earlier
+     * carries "0.0" for each.
      */
     double latitud;
     double longitud;
@@ -121,12 +124,33 @@
     String direccion;
     /** Asks for the fix until one is accurate enough; removed then, or when the screen closes. */
     LocationCallback locationCallback;
+    /**
+     * Milliseconds to wait for a fix accurate to 20 or less. After that the next fix is accepted
+     * whatever its accuracy, so a place with poor signal still gets coordinates.
+     */
+    static final long ESPERA_PRECISION = 30000;
+    /** Becomes true when ESPERA_PRECISION runs out; the callback then skips the accuracy check. */
+    boolean aceptarCualquierPrecision;
+    /** Runs limiteEspera on the main thread, where the location callback also runs. */
+    Handler handlerUbicacion = new Handler(Looper.getMainLooper());
+    /**
+     * Fired once the wait is over without an accepted fix. It relaxes the accuracy check and tells
+     * the user that the coordinates may be approximate.
+     */
+    Runnable limiteEspera = new Runnable() {
+        @Override
+        public void run() {
+            aceptarCualquierPrecision = true;
+            Toast.makeText(PuntosControl.this, "No se obtuvo una ubicación precisa, se usará la aproximada", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
      * Removes the location callback if one was registered, because it may still be waiting for an
-     * accurate fix. It also deletes the photo file; after a successful send the file is already
-     * gone and borrarFoto only logs that.
+     * accurate fix, and cancels the wait limit so it cannot fire after the screen is gone. It also
+     * deletes the photo file; after a successful send the file is already gone and borrarFoto only
+     * logs that.
      */
     @Override
     protected void onDestroy() {
@@ -134,6 +158,7 @@
         if (locationCallback != null) {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
         }
+        handlerUbicacion.removeCallbacks(limiteEspera);
         borrarFoto();
     }
 
@@ -326,14 +351,23 @@
                     // Only the newest location in each batch is looked at.
                     int latestLocationIndex = locationResult.getLocations().size() - 1;
                     float accuracy = locationResult.getLocations().get(latestLocationIndex).getAccuracy();
-                    // A fix whose accuracy radius is above 20 metres is dropped and the listener
-                    // keeps running. For example 35.0 is skipped and 12.5 is accepted.
-                    if (accuracy > 20) {
+                    // Until the wait runs out, a fix whose accuracy radius is above 20 metres is
+                    // dropped and the listener keeps running. For example 35.0 is skipped and 12.5
+                    // is accepted; after the wait, 35.0 is accepted too.
+                    if (accuracy > 20 && !aceptarCualquierPrecision) {
                         return;
                     } else {
+                        // An accepted fix ends the wait, so the limit cannot fire afterwards.
+                        handlerUbicacion.removeCallbacks(limiteEspera);
                         latitud = locationResult.getLocations().get(latestLocationIndex).getLatitude();
                         longitud = locationResult.getLocations().get(latestLocationIndex).getLongitude();
-                        tv_coordenadas.setText(latitud + ", " + longitud);
+                        // A fix taken after the wait shows its radius, so the user can see the
+                        // coordinates are approximate.
+                        if (accuracy > 20) {
+                            tv_coordenadas.setText(latitud + ", " + longitud + " (±" + Math.round(accuracy) + " m)");
+                        } else {
+                            tv_coordenadas.setText(latitud + ", " + longitud);
+                        }
 
                         Geocoder geocoder = new Geocoder(PuntosControl.this);
                         // From API 33 the listener form of getFromLocation is used, and view
@@ -385,6 +419,8 @@
                 }
             }
         }, Looper.myLooper());
+        // The wait starts only once updates are requested; without the permission there is none.
+        handlerUbicacion.postDelayed(limiteEspera, ESPERA_PRECISION);
 
 
     }
